Tapping the praise button twice in quick succession can send the same praise or cancel request twice, because the second tap often arrives before the post's praised state has changed. It also counts the analytics event twice. A tap that would merely repeat the same action within one second should do nothing, leaving the recorded click time alone as well. Genuine toggles and later retries must still work.

Today the click body stamps praiseClickTime, reads isPraised and picks a direction from it. The comment beside that check says the listener does not change isPraised itself, so the flag most likely flips only once praise() or cancelPraise() has had its effect, probably when a server reply comes in. Until then every further tap sees the old value and picks the same direction. What the user means as one tap, or as praise followed by undo, becomes the same action twice. The event is reported twice, and praiseClickTime is moved to a tap that should not have counted.

Take a post with isPraised true, tapped at 10000 ms and again at 10300 ms while the flag is still true. Under the present lines both taps report social_forum_action_post_praise_cancel and call cancelPraise(), and praiseClickTime ends at 10300. With the new check the first tap goes through and is remembered as (10000, true). The second finds the same flag only 300 ms later and returns before anything is stamped, reported or called, so praiseClickTime stays at 10000.

A plain time limit between clicks would be simpler, but it would also swallow an honest toggle when the state changes fast. If the flag has become false by 10300, that tap asks for something different and has to pass, so I compare the flag as well as the time. I could measure against praiseClickTime instead of a separate field, but it belongs to the activity and other code may probably write it. The listener is better off remembering its own last accepted click. Flipping isPraised here would be worse still, since a failed request would leave it wrong.

The window is 1000 ms, counted from the last accepted click, and ignored taps do not extend it. Tapping steadily therefore cannot lock the button: a tap at 11000 with the flag still true is accepted, which also allows a retry after a failure. The cost is that a reply slower than one second still leaves room for a duplicate; closing that gap needs knowledge of when the request finishes, which this listener does not have. The wall clock can be set back, so a negative gap is treated as a new click rather than blocking the button. The memory lives in the listener instance, so it is worth checking that the activity registers it once rather than on every refresh.

The signature of onClickAroundBody stays as it is, because PostDetailClickClosure2 calls it with the listener, the view and the join point. The comment claiming that every click records its time stops being true and needs rewording, as does the summary at the top. Tests should pin down a same-flag tap inside the window being ignored, a changed-flag tap inside it being accepted, and a same-flag tap at exactly 1000 ms being accepted.

@@ -3,6 +3,7 @@
  * join point for each click and passes it, inside a PostDetailClickClosure2, to
  * RbacAspect.checkRbac. The body records the click time, then chooses between praise and
  * cancelPraise from the activity's current isPraised flag and reports a matching analytics event.
+ * A quick repeat click that would only pick the same action again is ignored before any of that.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -24,7 +25,16 @@
     * Created once in the static initializer and reused for every click.
     */
    private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint = null;
+   /**
+    * How long after an accepted click another one with the same isPraised value counts as a repeat.
+    */
+   private static final long REPEAT_WINDOW_MS = 1000L;
    final PostDetailActivity activity;
+   /**
+    * Time of the last accepted click, and the isPraised value it acted on.
+    */
+   private long lastToggleTime = 0L;
+   private boolean lastTogglePraised = false;
 
    static {
       initJoinPoints();
@@ -40,12 +50,23 @@
    }
 
    static final void onClickAroundBody(PostDetailActivity$3 listener, View view, JoinPoint joinPoint) {
-      // Stamped before either branch, so every click that reaches the body records its time,
-      // whichever way it toggles.
-      listener.activity.praiseClickTime = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      boolean praised = listener.activity.isPraised;
+      long sinceLastToggle = now - listener.lastToggleTime;
+      // An unchanged flag this soon means the previous click has not taken effect yet, so this one
+      // would only repeat it. A negative gap means the clock was set back; that click is accepted.
+      if(praised == listener.lastTogglePraised && sinceLastToggle >= 0L && sinceLastToggle < REPEAT_WINDOW_MS) {
+         return;
+      }
+
+      listener.lastToggleTime = now;
+      listener.lastTogglePraised = praised;
+      // Stamped before either branch, so every accepted click records its time, whichever way it
+      // toggles.
+      listener.activity.praiseClickTime = now;
       // This listener does not change isPraised itself; it only picks the direction, e.g. true
       // leads to the cancel event and cancelPraise().
-      if(listener.activity.isPraised) {
+      if(praised) {
          CustomEventReporter.getInstance().reportEvent(listener.activity, "social_forum_action_post_praise_cancel");
          listener.activity.cancelPraise();
       } else {
